The page label and each item's score arrive as text, so anyone who needs them as numbers has to parse them and cope with missing or malformed values alone. Comparing the score text directly is also wrong, since "10.0" sorts below "9.5".

The list response should offer the page and the score as numbers, with null when there is no usable number. It should also say whether another page follows, and give its items best score first, with unscored items last. The existing text values, their getters and the received item order must stay as they are.

The response bean keeps two values as text that are really quantities. The page field is a String, and its comment says outright that it differs from pagecount and total and that code needing a number must parse it and deal with null or non-numeric text itself. The score on each item is in the same position: its comment pushes sorting and comparing onto the caller, and the comment on its getter repeats that callers must parse it.

That is an awkward division of labour. The bean knows these values are text and warns about it, yet gives no help. Every place that wants a number has to write the same small parse with the same null and format handling, and a place that forgets one of them either throws on bad input or quietly compares text. The knowledge of what counts as a usable page or score belongs next to the fields.

The score is where the mistake is easiest to make. Take four items whose scores are "9.5", "10.0", an empty string and "7.2". Ordering that text from high to low gives "9.5", "7.2", "10.0" and then the empty string, because the character 1 sorts before 7 and 9. With a numeric reading the order becomes 10.0, 9.5, 7.2, and the item without a score comes last.

The page has a similar gap in a different form. With page "2" and pagecount 5, nothing on the bean today answers whether a further page exists; one side is a String and the other a boxed Integer, so they cannot even be compared directly. After the change getPageNumber gives 2 and hasNextPage gives true. With page "5" and pagecount 5 it gives false.

One tempting route is to change the types of the two fields to numbers. I reject that for two reasons. The signatures of the getters would change under code that takes a String today, and one malformed value would then probably make the parsing of the whole response fail instead of spoiling a single value. Leaving the fields alone and adding readers beside them keeps both the JSON mapping and the present getters intact.

For a missing or unreadable number I return null rather than 0 or -1. The numeric fields here are already boxed, and pagecount's own comment tells callers to unbox only after a null check, so null for "not known" is the convention a reader of this class expects. A zero would be worse for scores in particular, since an item nobody has rated would look the same as one rated zero.

The page reading trims surrounding whitespace and then parses a whole int. So " 3 " gives 3, while null, a blank string, "abc" and "1.0" all give null. A value too large for an int also gives null, because the parser reports it as a NumberFormatException and I treat that like any other unreadable text. Nothing is written back, so the stored text is still exactly what was received.

The score reading needs slightly more care, because Double.parseDouble accepts more than plain decimals. It reads "NaN" and "Infinity" without complaint, and an overflowing exponent such as "1e999" becomes infinite. None of those is a score, and a NaN would land at the top of a descending order under Double.compare, so I turn them into null. The parser also tolerates a trailing type letter, so "8.5f" reads as 8.5; I accept that as harmless. A decimal comma, as in "8,5", is not recognised and gives null.

For the next-page question I answer false whenever either number is unknown. The other choice would be to guess true and let the next request settle it, but a response that never carries a readable page would then look as though it always had a successor. The comparison is strict and assumes that pages count from 1, so the last page is the one equal to pagecount. That numbering is my inference and should be checked against a real response before a screen relies on it.

Ordering by score returns a new list instead of sorting in place. I know that the activities walk getList by index and that one callback hands that list on for score handling, so rearranging it underneath them would be a visible side effect. A separate copy leaves the received order available and makes the ranking something a caller asks for. The items themselves are shared between the two lists, so setting a value on one is seen through both.

Collections.sort is stable, which matters here: items with equal scores, and all items without one, keep the order in which they were received. A null entry in the list is ranked with the unscored items rather than dropped, so the result always has as many entries as the source. When the list itself is missing I return an empty list, since there is nothing to rank; a caller who needs to tell missing from empty can still look at getList.

I write the comparator as an anonymous class inside the method. The work is small, it needs no shared constant, and it avoids depending on newer default methods of List or Comparator that an older Android platform might lack. The new readers are ordinary straight code, because they derive a result from a field rather than expose one. That makes the remark above the class, which says every accessor goes through a state machine, too broad, so it has to be narrowed to the plain getters and setters.

The comments on the page field, the score field and the score getter also stop being accurate once the bean does this parsing, so they should point at the numeric readers. No new field is introduced, which matters because Gson fills this class through its fields: the set of JSON keys it looks for is the same as before, and a bean turned back into JSON gains no extra entries.

A test should pin the page reading for "2", " 3 ", null, an empty string and "abc", and the next-page answer just below, at and above pagecount as well as with either value missing. For scores it should cover "10.0" against "9.5", an empty value, "NaN", two equal scores and a null entry. It should also check that getList still has its received order after the ranked list has been requested, and that a bean without a list yields an empty ranking.

@@ -10,9 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-// Every accessor steps through a small state machine keyed on string hash codes before it reads or writes its field.
+// Every plain getter and setter steps through a small state machine keyed on string hash codes before it reads or
+// writes its field. The readers that derive a number, an answer or an order from those fields are straight code.
 public class StarsVodListBean {
 
     /**
@@ -27,8 +31,9 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Kept as a String, unlike pagecount and total, so code that needs the page as a number must
-     * parse it and handle null or non-numeric text itself.
+     * Kept as a String, unlike pagecount and total, and stored as received. Code that needs the
+     * page as a number should call getPageNumber, which gives null for missing or non-numeric
+     * text.
      */
     @SerializedName("page")
     private String page;
@@ -187,6 +192,35 @@
     }
 
     /**
+     * Returns page as a number, or null when the text is missing, blank, not a whole number or
+     * outside the int range. Whitespace around the number is ignored. The stored text is left as
+     * it is.
+     */
+    public Integer getPageNumber() {
+        if (this.page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages are taken to count from 1, so the last
+     * page is the one equal to pagecount. The answer is false when either number is unknown, so
+     * that a response without a readable page never seems to have an endless row of successors.
+     */
+    public boolean hasNextPage() {
+        Integer pageNumber = getPageNumber();
+        if (pageNumber == null || this.pagecount == null) {
+            return false;
+        }
+        return pageNumber < this.pagecount;
+    }
+
+    /**
      * Returns a boxed Integer. Comparing two such values with == compares references, so callers
      * should use equals or unbox after a null check.
      */
@@ -314,6 +348,39 @@
     }
 
     /**
+     * Returns the items with the highest score first. Items without a usable score, and null
+     * entries, come last; items that rank equally keep their received order. The result is a new
+     * list, so the one behind getList is not reordered, but both hold the same item objects. It is
+     * empty when the response had no list.
+     */
+    public List<ListDTO> getListByScore() {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (this.list == null) {
+            return sorted;
+        }
+        sorted.addAll(this.list);
+        Collections.sort(sorted, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                Double leftScore = left == null ? null : left.getVodScoreNumber();
+                Double rightScore = right == null ? null : right.getVodScoreNumber();
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                // The sides are swapped so that the higher score sorts first.
+                return Double.compare(rightScore, leftScore);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One entry of the list, filled by Gson from an object's keys in the same reflective way as
      * the outer class. Because it is static, it holds no reference to an enclosing
      * StarsVodListBean and can be built on its own.
@@ -351,8 +418,8 @@
         @SerializedName("vod_play_from")
         private String vodPlayFrom;
         /**
-         * Kept as a String, so sorting or comparing scores as numbers needs parsing by the caller,
-         * with null and non-numeric text handled there.
+         * Kept as a String and stored as received. To sort or compare scores, use
+         * getVodScoreNumber, because comparing the text itself would put "10.0" below "9.5".
          */
         @SerializedName("vod_score")
         private String vodScore;
@@ -625,7 +692,8 @@
         }
 
         /**
-         * Returns the score text, not a number; callers must parse it.
+         * Returns the score text exactly as stored, not a number; getVodScoreNumber gives the
+         * parsed value.
          */
         public String getVodScore() {
             String state = "\u06df\u06d7\u06dc\u06e2\u06e8\u06e5\u06d8\u06eb\u06d6\u06dc\u06d8\u06e8\u06e7\u06e5\u06e2\u06e5";
@@ -666,6 +734,29 @@
         }
 
         /**
+         * Returns vodScore as a number, or null when the text is missing, blank or not a finite
+         * number. Null rather than zero keeps an item without a score apart from one that scored
+         * zero. The stored text is left as it is.
+         */
+        public Double getVodScoreNumber() {
+            if (this.vodScore == null) {
+                return null;
+            }
+            double score;
+            try {
+                score = Double.parseDouble(this.vodScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are no scores and would upset
+            // the order.
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        }
+
+        /**
          * Returns typeId boxed. Compare it with equals or after a null check, not with ==.
          */
         public Integer getTypeId() {
